Loading routes always pulls every route data column out of the ROUTES table: time shifts, speeds, elevations and bearings. Callers that only need the route's shape, such as list or map views, still pay for all those blobs. There should be an opt-in way to read routes as geometry only. Code that uses the store today should keep getting complete records.

Right now `find` and `findAll` both pass `DrararexContract.routeColumns` as the projection. Whatever row comes back, `fromCursor` copies every blob it can name into a `TripRecord2`: `points`, `time_shifts`, `speeds` and `elevations`. It also reads `bearings` and then throws it away. There is no way for a caller to say it only wants the encoded polyline. Every lookup therefore moves all the detail blobs through the cursor and into fresh Java arrays, even when the caller only draws a line on a map.

I want a constructor option that decides once, per DAO instance, whether details are loaded. The existing one-argument constructor delegates with `loadDetails` set to true, so the registry's `new RouteDao(DrararexDatabaseHelper.getInstance(context))` and the repository, which casts `find` results to `TripRecord2`, behave exactly as before. A second constructor takes the flag. I prefer this to separate `findGeometry`-style methods. The `RouteStore` interface fixes `find(int)` and `findAll()`, and a flag on the instance keeps those signatures untouched. Skipping the blob copies in `fromCursor` alone would not be enough, because the cursor would still carry the blobs. So the projection changes too. A small private `columns()` helper returns either `routeColumns` or a geometry-only array of `_id`, `trip_id`, `route` and `points`. Those four names are exactly the columns `fromCursor` already reads before the detail ones, so they must exist in the table. `routeColumns` is probably a plain `String[]` as BaseDao expects. This has to be checked, but the helper returns it unchanged in the default case.

In `fromCursor`, the geometry-only path returns right after `compressedLatLngs` is filled. It never calls `getColumnIndexOrThrow` on the detail columns, which matters because those columns are not in the reduced projection and would throw. The comment that says every column read must be in `routeColumns` becomes false. It now has to point at the projection from `columns()`. The detail fields on the record stay at their defaults, probably null. The empty-cursor check still returns null before anything else happens. Writing is unaffected: `getValues` and `insert` still compress the metadata and store all four parts, so rows written by either kind of instance are identical.

Take `find(7)` on a full DAO. It queries the full column list and returns a record with `tripId`, `carId`, `encodedLatLngs` and all four compressed arrays, the same as today. The same call on a geometry-only DAO queries four columns and returns a record with `tripId`, `carId`, `encodedLatLngs` and `compressedLatLngs` set. The time shift, speed and elevation arrays stay unset, and `bearings` is never touched.

A test should pin down three things. First, a default instance still fills every field. Second, a geometry-only instance returns records with the detail arrays null and does not throw on the missing columns. Third, a cursor with zero rows still yields null on both paths. It is also worth checking that `findAll` on a geometry-only instance returns the same row count as the full one, since only the columns differ.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public final class RouteDao extends BaseDao implements RouteStore {
+    // Columns needed when only the route geometry is loaded.
+    private static final String[] GEOMETRY_COLUMNS = {"_id", "trip_id", "route", "points"};
+
+    private final boolean loadDetails;
+
     public RouteDao(DrararexDatabaseHelper databaseHelper) {
+        this(databaseHelper, true);
+    }
+
+    /**
+     * @param loadDetails when false, only the route geometry is read; the time shift, speed,
+     *     elevation and bearing columns are neither queried nor copied into records.
+     */
+    public RouteDao(DrararexDatabaseHelper databaseHelper, boolean loadDetails) {
         super(databaseHelper);
+        this.loadDetails = loadDetails;
     }
 
     @Override
@@ -48,9 +62,13 @@
         record.tripId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         record.carId = cursor.getInt(cursor.getColumnIndexOrThrow("trip_id"));
         // The route column is read as text and the remaining route data columns as blobs. Every
-        // column read must be in DrararexContract.routeColumns.
+        // column read must be in the projection returned by columns().
         record.encodedLatLngs = cursor.getString(cursor.getColumnIndexOrThrow("route"));
         record.compressedLatLngs = cursor.getBlob(cursor.getColumnIndexOrThrow("points"));
+        if (!loadDetails) {
+            // Geometry only: the detail columns are not in the projection and stay unset.
+            return record;
+        }
         record.compressedTimeShifts = cursor.getBlob(cursor.getColumnIndexOrThrow("time_shifts"));
         record.compressedSpeeds = cursor.getBlob(cursor.getColumnIndexOrThrow("speeds"));
         record.compressedElevations = cursor.getBlob(cursor.getColumnIndexOrThrow("elevations"));
@@ -66,12 +84,16 @@
 
     @Override
     public Record find(int id) {
-        return super.find(id, "ROUTES", DrararexContract.routeColumns);
+        return super.find(id, "ROUTES", columns());
     }
 
     @Override
     public List<Record> findAll() {
-        return super.findAll("ROUTES", DrararexContract.routeColumns);
+        return super.findAll("ROUTES", columns());
+    }
+
+    private String[] columns() {
+        return loadDetails ? DrararexContract.routeColumns : GEOMETRY_COLUMNS;
     }
 
     @Override
